A Facebook login that does not go smoothly strands the user. When Facebook reports an error, or returns no profile, nothing appears on screen. A profile without a picture breaks the login with an exception. And if a Facebook session is still held, for example after the app login was refused, tapping the image offers to log out instead of logging in.

Failures should show a short message, with cancelling still silent. A missing picture should count as an empty one. Every tap should start a fresh login, ending any leftover Facebook session first.

The happy path here is fine: Facebook accepts the user, the me request brings a profile, and the profile goes on to the app login. The trouble is in the steps where something falls short. I see four of them, and in each the user is left with nothing useful to do, so I treat them as one problem: an imperfect login has to either carry on or say that it failed and allow another go.

The first is onError. It writes the FacebookException to the log through L.err and stops, and its own comment admits that the user sees nothing. Someone who loses the network halfway through comes back to the same login screen with no sign of what happened. They probably assume the tap did not register.

The second is the profile request. The comment above executeAsync says that a null me skips the app login, and that is all that happens. Facebook has accepted the user by then, so this is the more confusing case: the Facebook screens close as if all were well, and the app just sits there. The GraphResponse passed to onCompleted carries the error, but nothing on that path looks at it.

The third is the photo line. It chains optJSONObject("picture"), optJSONObject("data") and optString("url"). The opt methods on JSONObject are lenient only at the last step: optString gives an empty string for a missing key, while optJSONObject gives null. So with a profile of first_name "Ann" and last_name "Lee" and no picture key, the second call runs on null and throws a NullPointerException. With "picture" present but empty, the third call throws in the same way. A login that has everything it really needs dies for want of an image.

The fourth is what happens on the next try. The click listener calls loginButton.callOnClick() and relies on that starting a login. The SDK's LoginButton does so only while there is no active access token. With one present, the same click goes down its log-out path, normally with a confirmation prompt. The token is set as soon as Facebook accepts the user, so any failure after that point, whether a missing profile or a refused app login, leaves it behind. The retry then asks the user whether to log out, which is the opposite of what they tapped for.

For that last one I end the held session in the click listener, just before callOnClick: if AccessToken.getCurrentAccessToken() is not null, LoginManager.getInstance().logOut() runs first. I also think about logging out at each failure point instead, but that leaves gaps. The SDK keeps the token across app restarts, so one can be there from an earlier run that never passed through any failure branch. Checking at the moment of the tap covers every origin with one condition. logOut clears the current token synchronously, so the button finds none when its click handler runs.

Another route is to skip the button and call the login manager's own login method directly. That means repeating the permission list and choosing the right activity or fragment overload, all to replace something the button already does. Keeping the simulated tap leaves the working flow as it is. The cost is that a user who taps and then cancels no longer holds the old Facebook session in this app. I accept that, since the tap is a request to log in anew. If other parts of the app use that token on their own account, that still has to be checked.

For the messages I want one place that shows them, so showLoginFailed takes a tip and falls back to "Facebook login failed, please try again" when the tip is null or empty. It uses ToastUtil.showShortToastSafe, the short toast helper this class already relies on. It does not touch the fragment's progress dialog. The header says the dialog is driven by the callback given to User.thirdLogin, and neither of the newly reported failures gets as far as that call.

What text to show differs between the two failures. A FacebookException message is written for developers, so onError keeps logging it exactly as now and passes null, which gives the general message. A failed Graph request can be better: FacebookRequestError has getErrorUserMessage, which holds text that Facebook means for the person using the app. getGraphErrorTip returns that when there is an error object, and null otherwise. For a plain connection failure the user message is most likely absent, so the general message appears. The error itself goes to L.err, so the detail is not lost.

Cancelling stays silent. The user has just chosen to back out and knows it, so a failure toast there would be wrong. I only put a comment in the empty onCancel, so that nobody later takes the silence for an oversight of the same sort.

For the picture I move the lookup into getPhotoUrl, which walks the same two levels and returns an empty string if either is missing. That matches how a missing email or name already comes through optString. So "Ann" without a picture now reaches the app login with photo equal to "" instead of throwing, and a picture whose data holds a url gives that same url as before. How the server treats an empty photo still has to be checked, though optString could already yield one for data without a url.

Run through by hand, a me request that fails with no user message gives silence today and the general toast afterwards; with a user message of "Please try later", the toast shows that text. A tap with no token held behaves as it does now, because the new condition is false. A tap with a token held leads to the log-out path today, and to a login afterwards. An expired token is not null either, so it is cleared too, which does no harm.

Tests should pin down the picture lookup for a full profile, one with no picture and one whose picture has no data, expecting the url in the first case and an empty string in the other two. They should check that onError and a null me each produce one toast and that onCancel produces none. On a device, the case worth trying is a refused app login followed by a second tap, which must open the Facebook login and not a log-out prompt. The header comment should describe these outcomes as well, and the note on the null me has to change because skipping is no longer all that happens.

@@ -4,7 +4,9 @@
  * passes the token, user id, joined name and picture URL to User.thirdLogin, whose callback drives
  * the fragment's progress dialog and finishes through User.onLoginSuccess. As the Facebook SDK
  * requires, the host must forward activity results to callbackManager for the button callback to
- * fire.
+ * fire. A Facebook error or a missing profile is shown to the user as a toast, while a cancelled
+ * login stays silent. A profile without a picture still logs in, with an empty picture URL. A
+ * Facebook session left over from an earlier attempt is ended before the next login starts.
  */
 package com.minenor.xiaotu.login.facebook;
 
@@ -25,8 +27,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -62,7 +66,7 @@
                                     String email = me.optString("email");
                                     String FirstName = me.optString("first_name");
                                     String LastName = me.optString("last_name");
-                                    String photo = me.optJSONObject("picture").optJSONObject("data").optString("url");
+                                    String photo = getPhotoUrl(me);
                                     Log.e("log", "LoginActivity - email----" + email);
                                     Log.e("log", "LoginActivity - getLoginInfo::---" + me);
                                     Log.e("log", "LoginActivity - getLoginInfo::---" + graphResponse.toString());
@@ -97,6 +101,11 @@
                                         }
 
                                     });
+                                } else {
+                                    // Facebook accepted the user but sent no profile, so there is
+                                    // nothing to log in to the app with.
+                                    L.err("Facebook me request failed:" + graphResponse.getError());
+                                    showLoginFailed(getGraphErrorTip(graphResponse));
                                 }
                             }
                         });
@@ -105,18 +114,21 @@
                     parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
                     request.setParameters(parameters);
                     // Runs asynchronously, so onCompleted arrives later; a null me skips the app
-                    // login.
+                    // login and is shown to the user as a failed login.
                     request.executeAsync();
                 }
 
                 @Override
                 public void onCancel() {
+                    // The user chose to stop, so no message is shown.
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // Facebook errors are only logged and the user sees nothing.
+                    // The exception text is written for developers, so it only goes to the log and
+                    // the user gets the general message.
                     L.err("FacebookException:" + error.toString());
+                    showLoginFailed(null);
                 }
             });
         }
@@ -127,10 +139,49 @@
                 // before the flow starts.
                 ApiParamsConst.LOGIN_ENTRY_TYPE = "facebook";
                 LocalStorage.setItem("LoginEntry", "facebook");
+                // While a Facebook session is held, a tap on the LoginButton logs out instead of
+                // in. One can be left over from an attempt whose app login failed, or from an
+                // earlier run, so it is ended first.
+                if(AccessToken.getCurrentAccessToken() != null){
+                    LoginManager.getInstance().logOut();
+                }
                 // A simulated tap on the LoginButton starts the Facebook login flow.
                 loginButton.callOnClick();
             }
         });
 
     }
+
+    // The address sits under picture, data, url. If any level is missing the result is an empty
+    // string, the same as for a missing email or name.
+    private String getPhotoUrl(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        if(picture == null){
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if(data == null){
+            return "";
+        }
+        return data.optString("url");
+    }
+
+    // Facebook may send a text meant for the user along with a failed request. Without one this
+    // returns null and showLoginFailed uses its general message.
+    private String getGraphErrorTip(GraphResponse graphResponse) {
+        FacebookRequestError error = graphResponse.getError();
+        if(error == null){
+            return null;
+        }
+        return error.getErrorUserMessage();
+    }
+
+    // For failures before the app login starts. No progress dialog has been opened by then, so
+    // there is none to close.
+    private void showLoginFailed(String tip) {
+        if(tip == null || tip.isEmpty()){
+            tip = "Facebook login failed, please try again";
+        }
+        ToastUtil.showShortToastSafe(tip);
+    }
 }
